Rescanning the map directory reopens every .map file and never closes the sources from the previous scan, so each call to openDirectory leaks open files. When two folders hold files with the same name, the later one is opened and then silently dropped, still open. A rescan should keep the sources of files that have not changed, open only new or modified files, and close sources that are no longer used. A source that closeTileSources closed must be reopened on the next scan, not handed out again.

The scanner builds a fresh Hashtable on every call to openDirectory. For every .map file that passes the filter it creates a MapFileTileSource, calls setMapFile and open, and puts an entry into the new table if the lowercased name is not there yet. At the end the new table replaces mFileMap. The table it replaces is simply dropped. Its sources are never closed, and the only close path is closeTileSources, which walks the current mFileMap. So every source of an earlier scan stays open for the life of the process. On a device with many map files that quickly uses up file handles.

There is a second leak inside a single scan. The open happens before the containsKey check. If the lowercased name is already in file_map, the source has been opened, the check fails, and the source is dropped while still open. Take /maps/VT_a/berlin.map and /maps/VT_b/Berlin.map. Both lowercase to "berlin.map", so the second one is opened and then thrown away without a close.

The wanted behaviour is that a rescan costs almost nothing for files that did not change. Only new or modified files are opened, and anything that falls out of the set is closed. To decide whether a file "did not change" I need more than the lowercased name. The key is the file name without its folder, and the code already says that the same name can exist in two folders. So each entry also has to remember the local path it was opened from and the modification time it had then. FileListEntry already carries both, as mFullFileName, which the code runs through PathHelper.toLocalPath, and mLastModified, which the oldest-file logic uses. I store mapfile, the local path, and entry.mLastModified on the struct through a second constructor. The existing three-argument constructor stays for anyone who builds these structs elsewhere.

One alternative would be to close every source of the previous table and open everything again. That fixes the leak, but it still reopens every file on every scan and briefly leaves getMapSources with closed sources. Carrying over unchanged entries fixes the leak and also removes the repeated open, and the header parsing that comes with it, for files that are unchanged. Another alternative is to key on the full path instead of the name. That would break the documented rule that only the first file with a given name is kept, and isMapsFileAllowed receives the name, so I keep the name as the key and compare the path as an extra condition.

closeTileSources creates a trap once entries can be reused. Its comment says the entries stay in mFileMap after closing, and I must not change that. If the next openDirectory then found an unchanged file, it would hand the same closed source back out. So each struct gets an mIsClosed flag. closeTileSources sets it, and the reuse check refuses closed entries. The next scan then reopens those files, and the helper that closes dropped sources skips entries that are already closed, so nothing is closed twice.

The closing of dropped sources happens after the swap of mFileMap. The existing comment says the table is built separately so that getMapSources sees either the old set or the new one. Closing before the swap would let a concurrent lookup return sources from the old table that are already closed. Closing after the swap narrows that window to callers that got a source from the old table just before the swap. Such a source belongs to a file that is gone or has changed, so it could not be served correctly anyway. A source is dropped when its file vanished, when its path or modification time changed, when its reopen failed, or when a same-named file earlier in the listing won. The helper detects this by identity: an old entry survives only if the new table holds that very object under its name.

For the duplicate-name leak, the containsKey check moves in front of the open. Once a file with a given lowercased name is in file_map, no later file with that name is opened, and the file kept is the same one the present code keeps, so the result does not change. The later ones are skipped with continue, in the same style as the filter check just above.

The oldest-file marking needs care. A reused struct may carry mIsOldestFile = true from the previous scan although another file is now oldest. So I reset the flag to false when I carry an entry over, and the end of the scan sets it again on the winner. mOldestMapFile used to be assigned only when an oldest entry was found, so a scan that found nothing left it pointing at an entry of an earlier table. That was harmless because the new table was empty, but with closing in place it would point at a closed source. It is now assigned unconditionally, null included. getMapSources compares by identity, and the new value is always either null or an object in the new table.

When listing fails, dir stays null. Nothing is opened or closed then, and mFileMap keeps its previous value, as its comment already says. The previous table is captured only inside the null != dir branch, so that case is untouched.

Example one: a directory with a.map and b.map, scanned twice. Today the second scan opens both files again, so after two scans four sources are open and only the second pair can ever be closed by closeTileSources. With the change, the second scan finds both entries reusable because path and modification time match and neither is closed. It opens nothing, closes nothing, and the new table holds the same two structs. If b.map is then replaced, so its mLastModified moves from t1 to t2, the third scan reuses a.map, opens a new source for b.map, swaps the table and closes the old b.map source. If b.map is deleted instead, the third scan holds only a.map and closes the b.map source.

Example two: closeTileSources is called and then openDirectory runs again on an unchanged directory. Today this reopens everything anyway. With only reuse it would hand out closed sources. With the flag, isReusableFor returns false for every entry, each file is opened fresh, and the helper skips the old entries because they are marked closed.

The class header comment, the comment on mFileMap, the duplicate-name comment and the closeTileSources comment all need to describe the new behaviour. The statement that the table is replaced as a whole and never edited in place is still true. Entries are carried over, but the table itself is new each time.

A test should scan a temporary folder twice and assert that getMapSources returns the identical MapFileTileSource instances both times. It should then touch one file's modification time and check that only that source changes and the old one is closed. It should also delete a file and check its source is closed and no longer returned. For duplicates, two same-named files in two "vt" folders should give exactly one opened source. Finally, a scan after closeTileSources must return new source instances, and the oldest marking must move correctly between reused entries.

mPath, mIndexFile and getKey are unrelated to this, so I leave them alone. The constructor, openDirectory, getMapSources and closeTileSources keep their signatures, so the existing call pattern of creating the manager, opening a directory, querying sources and closing them still compiles and behaves as before on a single scan.

@@ -5,6 +5,8 @@
  * marked as the oldest. getMapSources then returns the sources whose box meets a tile's box and
  * that pass the overridable isMapsFileAllowed hook, which also learns whether a file is the
  * oldest.
+ * A repeated scan keeps the open sources of files whose path and modification time did not
+ * change, opens only new or changed files and closes the sources of files that were dropped.
  */
 package org.oscim.tiling.source;
 
@@ -35,11 +37,39 @@
         public BoundingBox mBBox;
         public boolean mIsOldestFile;
         public MapFileTileSource mTileSource;
+        /**
+         * Local path the source was opened from, or null if unknown.
+         */
+        public String mLocalPath;
+        /**
+         * Modification time of the file when the source was opened.
+         */
+        public long mLastModified;
+        /**
+         * Set once mTileSource has been closed; a closed source is never reused by a later scan.
+         */
+        public boolean mIsClosed;
         
         public MapsfileStruct(String aFileName, BoundingBox aBBox, MapFileTileSource aTileSource) {
             mFileName = aFileName;
             mBBox = aBBox;
             mTileSource = aTileSource;
+        }
+
+        public MapsfileStruct(String aFileName, BoundingBox aBBox, MapFileTileSource aTileSource,
+                String aLocalPath, long aLastModified) {
+            this(aFileName, aBBox, aTileSource);
+            mLocalPath = aLocalPath;
+            mLastModified = aLastModified;
+        }
+
+        /**
+         * True if this entry still holds an open source for the given file, unchanged since it
+         * was opened. Paths are compared exactly, so the same name in another folder differs.
+         */
+        public boolean isReusableFor(String aLocalPath, long aLastModified) {
+            return !mIsClosed && null != mLocalPath && mLocalPath.equals(aLocalPath)
+                    && mLastModified == aLastModified;
         }
         
         /**
@@ -54,9 +84,13 @@
     }
     
     /**
-     * Replaced as a whole by each successful scan, never edited in place.
+     * Replaced as a whole by each successful scan, never edited in place. Entries of files that
+     * did not change are carried over into the new table together with their open sources.
      */
     private Hashtable<String, MapsfileStruct>mFileMap = new Hashtable<String, MapsfileStruct>();  // mapsfile name
+    /**
+     * The oldest entry of the last successful scan, or null if that scan found no file.
+     */
     private MapsfileStruct mOldestMapFile;
     private String mPath;
     private String mFilter;
@@ -100,6 +134,8 @@
         Hashtable<String, MapsfileStruct> file_map = new Hashtable<String, MapsfileStruct>();     
 
         if (null != dir) {
+            // The table of the last scan, used to carry over the sources of unchanged files.
+            Hashtable<String, MapsfileStruct> previous_map = mFileMap;
             String filtername = null;
             // An empty filter admits every .map file; a filter such as "Berlin" admits only a file
             // named "berlin.map", compared ignoring case.
@@ -114,35 +150,50 @@
                 if (filename.endsWith(".map")) {
                 	if (!(filtername == null || filtername != null && filtername.equalsIgnoreCase(filename)))
                 		continue;
+                	// Names are lowercased before this check, so if two folders hold a file with
+                	// the same name, only the first one found is kept; later ones are not opened.
+                	if (file_map.containsKey(filename))
+                		continue;
                 	String mapfile = PathHelper.toLocalPath(entry.mFullFileName);
-                    MapFileTileSource tilesource;
-	                tilesource = new MapFileTileSource();
-	                tilesource.setMapFile(mapfile);
-	                TileSource.OpenResult openResult = tilesource.open();
-	                if (TileSource.OpenResult.SUCCESS == openResult) {
-	                    BoundingBox bbox = tilesource.getMapInfo().boundingBox;
-	                    // Names are lowercased before this check, so if two folders hold a file
-	                    // with the same name, only the first one found is kept.
-	                    if (!file_map.containsKey(filename)) { 
-	                        MapsfileStruct newEntry = new MapsfileStruct(filename, bbox, tilesource);
-	                        // The strict comparison keeps the earlier file when two files have the
-	                        // same modification time.
-	                        if (entry.mLastModified < oldestDate) {
-	                            oldestDate = entry.mLastModified;
-	                            oldestEntry = newEntry;
-	                        }
-	                        file_map.put(filename, newEntry);
+                    MapsfileStruct newEntry = null;
+                    MapsfileStruct previousEntry = previous_map.get(filename);
+                    if (null != previousEntry && previousEntry.isReusableFor(mapfile, entry.mLastModified)) {
+                        // Same path and modification time as in the last scan: the open source
+                        // is carried over instead of opening the file a second time.
+                        newEntry = previousEntry;
+                        newEntry.mIsOldestFile = false;
+                    }
+                    else {
+	                    MapFileTileSource tilesource;
+	                    tilesource = new MapFileTileSource();
+	                    tilesource.setMapFile(mapfile);
+	                    TileSource.OpenResult openResult = tilesource.open();
+	                    if (TileSource.OpenResult.SUCCESS == openResult) {
+	                        BoundingBox bbox = tilesource.getMapInfo().boundingBox;
+	                        newEntry = new MapsfileStruct(filename, bbox, tilesource, mapfile,
+	                                entry.mLastModified);
 	                    }
-	                }
+                    }
+                    if (null != newEntry) {
+                        // The strict comparison keeps the earlier file when two files have the
+                        // same modification time.
+                        if (entry.mLastModified < oldestDate) {
+                            oldestDate = entry.mLastModified;
+                            oldestEntry = newEntry;
+                        }
+                        file_map.put(filename, newEntry);
+                    }
 	            }                
             }                
-            if (null != oldestEntry) {
+            if (null != oldestEntry)
                 oldestEntry.mIsOldestFile = true;    
-                mOldestMapFile = oldestEntry;
-            }
+            // Set even when no file was found, so it never points into an earlier table.
+            mOldestMapFile = oldestEntry;
             // Built in a separate table and swapped in at the end, so getMapSources sees either
-            // the old set or the new one.
+            // the old set or the new one. Only after the swap are the sources closed that the
+            // new table no longer holds.
             mFileMap = file_map;
+            closeDroppedSources(previous_map, file_map);
         }
     	long time_end = System.nanoTime();
     	long time_diff = time_end - time_start;
@@ -151,6 +202,24 @@
     }
 
     
+    /**
+     * Closes the sources of aPrevious that were not carried over into aCurrent: files that
+     * vanished, changed, failed to reopen or lost to a same-named file found earlier. Sources
+     * already closed by closeTileSources are skipped.
+     */
+    private void closeDroppedSources(Hashtable<String, MapsfileStruct> aPrevious,
+            Hashtable<String, MapsfileStruct> aCurrent) {
+        Enumeration<MapsfileStruct> elements = aPrevious.elements();
+        while (elements.hasMoreElements()) {
+            MapsfileStruct mf = elements.nextElement();
+            if (mf.mIsClosed || aCurrent.get(mf.mFileName) == mf)
+                continue;
+            mf.mTileSource.close();
+            mf.mIsClosed = true;
+            Log.println("---> closed TS: " + mf.mFileName);
+        }
+    }
+
     private int getKey(int aLat, int aLon) {
         // Packs a pair into one int, e.g. getKey(52, 13) = 5200013; a latitude above 21474
         // overflows int.
@@ -183,13 +252,15 @@
         
     /**
      * Closes and logs every source; the entries stay in mFileMap, so getMapSources can still
-     * return them.
+     * return them. They are marked closed, so the next openDirectory reopens their files
+     * instead of reusing them.
      */
     public void closeTileSources() {
         Enumeration<MapsfileStruct> elements = mFileMap.elements();
         while (elements.hasMoreElements()) {
             MapsfileStruct mf = elements.nextElement();
             mf.mTileSource.close();
+            mf.mIsClosed = true;
             Log.println("---> closed TS: " + mf.mFileName);
         }
     }
